The rating prompt never stops for someone who keeps choosing "later". Each dismissal only pushes the next prompt eight calls further out, so a user who has no intention of rating gets asked again and again for as long as the app is installed. The only way to end the prompts today is to pick a rating. That nags people who already declined and invites a careless rating just to make the prompt go away. After a user has dismissed the dialog three times without rating, it should never appear again. Rating should still end prompting exactly as it does now.

Today `showRatingDialogIfNeeded` keeps a try counter in Prefs. It returns early only when that counter is negative. Otherwise it increments the counter and shows the dialog once the counter reaches `getShowThreshold`, which is `FIRST_SHOW_THRESHOLD + skipCount * NEXT_SHOW_THRESHOLD`, so 10, then 18, then 26 and so on. The counter becomes negative only in `onRatingChanged`, where it is set to -1. All three dismissal paths, the "later" button, the cancel listener and the back key, only dismiss the dialog, call `Prefs.incRateDialogSkipCount` and log a rating of 0. Nothing ever turns the skip count into a reason to stop, so the series 34, 42, 50… has no end.

I want a hard cap on skips. I'll add `MAX_SKIP_COUNT = 3L` next to the two threshold constants. When a skip brings the stored skip count to that value, the dismissal also sets the try index to -1L. That reuses the existing "never again" signal that `showRatingDialogIfNeeded` already honours, so the early return at `index < 0L` covers both a rating and a final skip. I prefer this to adding a second check on every call, because the stop decision is made once at the moment the user declines, in the same terms a rating already uses.

The three dismissal handlers are currently identical copies of the same increment and log. Adding the cap three times would make that worse. I'll pull the shared part into one private static helper that takes the context and the possibly-null `AnalyticsUtils`. It increments the skip count, sets the index to -1L if the limit is reached, and then logs `logRatingEvent(0)` as before. Each lambda keeps its own `d.dismiss()` and calls the helper. The key listener keeps `return true` for the back key, so a single press still counts one skip, not two. The order stays the same: the Prefs update comes first, then the analytics event.

There is one more state to handle. A stored skip count can already be at or above the limit while the try index is still non-negative, for instance when the count was raised through some path that never checked it. Under the new handlers that cannot come about, but Prefs data persists. So `showRatingDialogIfNeeded` also checks `Prefs.getRateDialogSkipCount(context) >= MAX_SKIP_COUNT` right after the negative-index return. In that case it sets the index to -1L and returns before incrementing. After the first such call, later calls take the cheap negative-index return. I'm not sure of the exact return type of `getRateDialogSkipCount`. The existing expression multiplies it by a long, and comparing it against a long constant with `>=` compiles whether it returns an int or a long.

Here is an example. A new user calls the method repeatedly. At call 10 the dialog shows and the user taps "later", so the skip count is 1. At call 18 it shows again and the user presses back, so the skip count is 2. At call 26 the user cancels again. Today the skip count becomes 3 and the next prompt comes at call 34, then 42 after another skip, forever. With the change, that third skip makes the skip count 3, which reaches `MAX_SKIP_COUNT`, so the try index is set to -1. Call 27 and every later call return immediately and the dialog is never built again.

A second example covers a stored state with try index 45 and skip count 5. Today the threshold is 10 + 5·8 = 50, so the user would be prompted five calls later. With the change, the next call sees a skip count of 5 ≥ 3, writes -1 and returns without showing anything.

Rating behaviour does not change. `onRatingChanged` still sets -1L, logs the truncated rating, opens the market at five stars or posts the thank-you snackbar otherwise, and dismisses. The threshold arithmetic, the 500 ms delayed show and `showAllowingStateLoss` are untouched, so the caller in `MainActivity`, which just calls `showRatingDialogIfNeeded(this, getSupportFragmentManager())`, compiles and behaves the same until the cap is hit. Analytics keeps getting a 0 event for every skip, including the final one, so dashboards lose no events. No new stored key is introduced, only the existing try index and skip count.

Several comments become false and need updating. The class comment says only a rating stops later prompts. The comment above the negative check says a negative counter means the user has rated. The threshold comment describes an open-ended series. I'll mend all three to say that the third skip also ends prompting.

A test should pin down the boundary. After two skips the dialog must still be scheduled at call 26. After the third skip the try index must read -1 and the next call must not schedule anything. A test should also cover the stored state with a skip count of at least 3 and a non-negative index, which must be turned into -1 without showing. It should also check that a back press still records exactly one skip, since the shared helper must not break the `return true` that keeps the cancel listener from firing for the same press.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to rate the app after enough calls to showRatingDialogIfNeeded. A try counter
  * and a skip count stored in Prefs decide when the dialog appears, and every dismissal without a
- * rating raises the next threshold. Choosing any rating sets the counter negative, which stops all
- * later prompts. A five-star rating opens the store page; any lower rating posts a thank-you
+ * rating raises the next threshold. Choosing any rating, or dismissing the dialog MAX_SKIP_COUNT
+ * times, sets the counter negative, which stops all later prompts. A five-star rating opens the
+ * store page; any lower rating posts a thank-you
  * snackbar through EventBus.
  */
 package pl.bclogic.kuponylite.fragments;
@@ -44,18 +45,27 @@
     private static final String TAG = "RatingDialogFragment";
     private static final long FIRST_SHOW_THRESHOLD = 10L;
     private static final long NEXT_SHOW_THRESHOLD = 8L;
+    // After this many dismissals without a rating the user is never asked again.
+    private static final long MAX_SKIP_COUNT = 3L;
 
     public static void showRatingDialogIfNeeded(final Context context, final FragmentManager fm) {
         long index = Prefs.getRateDialogTryIndex(context);
-        // A negative counter means the user has already given a rating, so the dialog is never
-        // shown again.
+        // A negative counter means the user has already given a rating or has skipped the dialog
+        // MAX_SKIP_COUNT times, so the dialog is never shown again.
         if (index < 0L) {
+            return;
+        }
+        // A stored skip count that has reached the limit while the counter is still not negative
+        // ends prompting here, the same way the last allowed skip does.
+        if (Prefs.getRateDialogSkipCount(context) >= MAX_SKIP_COUNT) {
+            Prefs.setRateDialogTryIndex(context, -1L);
             return;
         }
         index++;
         Prefs.setRateDialogTryIndex(context, index);
         // The counter is not reset after a skip. The threshold is 10 with no skips, 18 after one
-        // and 26 after two, so each "later" delays the next prompt by 8 more calls.
+        // and 26 after two, so each "later" delays the next prompt by 8 more calls. The third
+        // skip stops prompting altogether.
         if (getShowThreshold(context) <= index) {
             // The dialog is shown 500 ms later on the main looper. Any exception while showing it
             // is swallowed, for example when the manager is no longer usable by then.
@@ -74,6 +84,18 @@
         return FIRST_SHOW_THRESHOLD + (Prefs.getRateDialogSkipCount(context) * NEXT_SHOW_THRESHOLD);
     }
 
+    private static void onRatingSkipped(@NonNull Context context, @Nullable AnalyticsUtils analytics) {
+        Prefs.incRateDialogSkipCount(context);
+        // Once the user has declined MAX_SKIP_COUNT times the counter is set negative, which
+        // stops all later prompts just like a rating does.
+        if (Prefs.getRateDialogSkipCount(context) >= MAX_SKIP_COUNT) {
+            Prefs.setRateDialogTryIndex(context, -1L);
+        }
+        if (analytics != null) {
+            analytics.logRatingEvent(0);
+        }
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         try {
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -109,27 +131,18 @@
                 .setView(view)
                 .setNegativeButton(R.string.button_later, (d, which) -> {
                     d.dismiss();
-                    Prefs.incRateDialogSkipCount(activity);
-                    if (analytics != null) {
-                        analytics.logRatingEvent(0);
-                    }
+                    onRatingSkipped(activity, analytics);
                 })
                 .setOnCancelListener(d -> {
                     d.dismiss();
-                    Prefs.incRateDialogSkipCount(activity);
-                    if (analytics != null) {
-                        analytics.logRatingEvent(0);
-                    }
+                    onRatingSkipped(activity, analytics);
                 })
                 .setOnKeyListener((d, keyCode, event) -> {
                     // Returning true consumes the back key, so the dialog does not also cancel and
                     // the cancel listener does not count a second skip for the same press.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         d.dismiss();
-                        Prefs.incRateDialogSkipCount(activity);
-                        if (analytics != null) {
-                            analytics.logRatingEvent(0);
-                        }
+                        onRatingSkipped(activity, analytics);
                         return true;
                     }
                     return false;
